Time patterns have no way to show days. The largest unit is whole hours, and it never wraps, so a countdown to an event two days away can only read something like "51:04:05". Anyone who writes `%D%` in a pattern gets nothing for it.

Patterns should accept `%D%` for whole days, and `%DH%`, `%DHH%` and `%DH?%` for the hours left within the day: plain, zero-padded, and padded only when there are days. Group conditions should accept `D` as a unit, as in `%>=1D%`. Existing tokens, `%H%` included, must keep their results.

The formatter rounds the input to whole seconds and splits the absolute value into hours, minutes and seconds. Hours are computed as `absolute / 3_600L` with no upper limit, and the comment beside that line says so: 90000 s gives 25 h. That suits a film or an episode, but it reads badly for a countdown to a live event that is days away, where the viewer has to divide by 24 in their head.

The cause is that the unit vocabulary stops at hours. `UnitType` has `HOURS`, `MINUTES`, `SECONDS` and `TOTAL_SECONDS`, and `KNOWN_TOKENS` maps names to those and the sign only. The class documentation says that unknown tokens are ignored, so a pattern author who tries `%D%` gets silence instead of a value. The guard expression has the same limit, because its unit class is `[HMS]`.

A days token alone is not enough. If I add only `%D%`, then `%D%d %H%h` for 183845 s reads "2d 51h", which counts the two days twice. A days value needs a companion that holds the hours remaining after the whole days, in the range 0 to 23.

The tempting shortcut is to make `%H%` wrap at 24 whenever the pattern also contains a days token. I reject it, because the meaning of one token would then depend on another token elsewhere in the pattern, possibly inside a group that is hidden. `%H%` and `%HH%` stay whole hours in every pattern, and the remainder gets names of its own: `%DH%`, `%DHH%` and `%DH?%`. The two-letter prefix follows the way `%TS%` already names total seconds separately from `%S%`.

The conditional form `%DH?%` follows `%M?%` and `%S?%`, which pad only when a larger unit is non-zero. Here the larger unit is days, so I add an `IF_DAYS` padding that applies when days are above zero. `IF_HOURS` can keep looking at whole hours. At one day, zero hours and five minutes the whole hours are 24, so `%M?%` still pads and gives "05" after a days field.

The split values currently travel as separate `Long` parameters. `render` takes the sign, hours, minutes, seconds and total one by one, and passes all of them on when it recurses into a group; `hasNonZeroUnit` and `valueOf` repeat most of that list. Two more values of the same type would make those calls longer and easier to get wrong, since swapping two `Long` arguments still compiles. I therefore put the split into a small private class, `TimeParts`, built from the sign and the absolute total, and pass that single object through.

`TimeParts` computes hours, minutes and seconds with the same arithmetic as today and adds `days` and `hoursOfDay`. The cost is one small extra object per call to `format`, next to the `StringBuilder` that is created there already, which I consider negligible for a label that probably refreshes about once a second.

Take the pattern `[%D%d ]%DH?%:%MM%:%SS%` and an input of 183845000 ms, which is 2 days, 3 hours, 4 minutes and 5 seconds. Under the present code both day-related tokens vanish. The group is left with only the literal "d ", and since literals never make a group visible, the group is hidden and the result is ":04:05". With the new tokens, `days` is 2 and `hoursOfDay` is 51 % 24, which is 3 and is padded because there are days, so the result is "2d 03:04:05".

For 11045000 ms, which is 3 hours, 4 minutes and 5 seconds, the same pattern gives ":04:05" today as well. Afterwards `days` is 0, the group has no non-zero unit and stays hidden, and `%DH?%` does not pad, so the text is "3:04:05". One pattern therefore covers both the long and the short case, which is what groups and conditional padding are for.

Guards need the same unit. Someone who writes `[%>=1D%%D%d %DH%h][%<1D%%H%:%MM%]` wants one layout from a day upwards and another below it. `%>=24H%` can already express that limit, but leaving out `D` would be a trap: the guard would not match the expression and the group would quietly fall back to the non-zero rule. Adding `D` to the expression and 86400 seconds to the multiplier in `parseGuard` closes that gap. The nine-digit cap still holds, because 999999999 days is roughly 8.6e13 seconds, far inside a `Long`, and the comment that argues this from hours has to argue it from days.

The boundary at exactly one day deserves care. For 86400 s, `%>=1D%` admits the first group because the minimum is inclusive, and `%<1D%` rejects the second because the maximum is exclusive, so that pattern gives "1d 0h". The zero hours appear because a guard replaces the non-zero check. Without a guard, `[%DH%h]` is hidden at that same instant, which matches how minutes and seconds behave in groups now. Rounding happens before the split, so 86399500 ms becomes 86400 s and every unit agrees that a day has been reached.

The sign needs no new rule. It is still taken from the rounded total and all units come from the absolute value, so `%SIGN%%D%d` for minus two days gives "-2d". Days here are fixed spans of 86400 seconds, not calendar days, which is right for a duration and needs no time zone.

As for compatibility, two of the callers pass null and so get the default pattern `%SIGN%[%H%:]%M?%:%SS%`, which uses none of the new names; 90000 s still renders "25:00:00" there. Others pass patterns taken from settings. The only patterns whose output changes are those that already contain one of the four new names or a guard with `D`, all of which are ignored now. I think it unlikely that anyone relies on that, but it is the one difference a caller can notice. The class documentation has to list the new tokens and the extra guard unit, and a worked example helps there, because the difference between `%H%` and `%DH%` is easy to miss.

A test should pin down the two example inputs above, the exact one-day boundary with both guards, and a value just below it. It should check `%DHH%` on a duration shorter than a day, where it pads although `%DH?%` does not, and a negative duration of several days. It should also hold `%H%` at 25 for 90000 s, both alone and next to `%D%`, since the whole design rests on that token not changing its meaning.

@@ -11,8 +11,12 @@
  *
  * **Tokens**
  *
- * - `%H%`  -> whole hours, unpadded
- * - `%HH%` -> whole hours, zero-padded to 2 digits
+ * - `%D%`  -> whole days, unpadded
+ * - `%H%`  -> whole hours, unpadded; never reduced by whole days
+ * - `%HH%` -> whole hours, zero-padded to 2 digits; never reduced by whole days
+ * - `%DH%` -> hours 0..23 left after whole days, unpadded
+ * - `%DHH%` -> hours 0..23 left after whole days, zero-padded
+ * - `%DH?%` -> hours 0..23 left after whole days, padded to 2 digits only when days are non-zero
  * - `%M%`  -> minutes 0..59, unpadded
  * - `%MM%` -> minutes 0..59, zero-padded
  * - `%M?%` -> minutes, padded to 2 digits only when hours are non-zero
@@ -26,9 +30,12 @@
  *
  * - `[...]` renders its body only when some unit inside it is non-zero.
  * - `%<NU%` inside a group renders it only while the total is less than N units
- *   (U is `H`, `M` or `S`, e.g. `%<1H%`).
+ *   (U is `D`, `H`, `M` or `S`, e.g. `%<1H%`).
  * - `%>=NU%` inside a group renders it only while the total is at least N units (e.g. `%>=1H%`).
  * - Several guards in one group are combined; all of them must hold.
+ *
+ * For example, `[%D%d ]%DH?%:%MM%:%SS%` renders 183845 s as "2d 03:04:05" and 11045 s as
+ * "3:04:05".
  *
  * A `%` without a closing `%` is kept as literal text; unknown tokens are ignored.
  */
@@ -52,37 +59,23 @@
 
     private fun format(totalSeconds: Double): String {
         val total = totalSeconds.roundToLong()
-        val negative = total < 0
-        val absolute = abs(total)
-        // For example, 3725 s splits into 1 h, 2 min and 5 s. Hours are not capped, so 90000 s
-        // gives 25 h.
-        val hours = absolute / 3_600L
-        val minutes = (absolute % 3_600L) / 60L
-        val seconds = absolute % 60L
+        val parts = TimeParts(negative = total < 0, total = abs(total))
         val builder = StringBuilder()
-        render(tokens, negative, hours, minutes, seconds, absolute, builder)
+        render(tokens, parts, builder)
         // Groups that are hidden can leave adjacent spaces behind, so the spaces are collapsed
         // after rendering.
         return WHITESPACE.replace(builder, " ").trim()
     }
 
-    private fun render(
-        tokens: List<Token>,
-        negative: Boolean,
-        hours: Long,
-        minutes: Long,
-        seconds: Long,
-        total: Long,
-        builder: StringBuilder,
-    ) {
+    private fun render(tokens: List<Token>, parts: TimeParts, builder: StringBuilder) {
         for (token in tokens) {
             when (token) {
                 is Token.Literal -> builder.append(token.text)
-                is Token.Sign -> if (negative) builder.append('-')
+                is Token.Sign -> if (parts.negative) builder.append('-')
                 is Token.Unit -> {
-                    val value = token.type.valueOf(hours, minutes, seconds, total)
+                    val value = token.type.valueOf(parts)
                     builder.append(
-                        if (token.padding.applies(hours, minutes)) value.padded()
+                        if (token.padding.applies(parts)) value.padded()
                         else value.toString(),
                     )
                 }
@@ -90,8 +83,8 @@
                     val guard = token.guard
                     // A guard replaces the non-zero check, so a guarded group renders even when
                     // every unit inside it is zero.
-                    val admitted = if (guard != null) guard.admits(total) else token.children.hasNonZeroUnit(hours, minutes, seconds, total)
-                    if (admitted) render(token.children, negative, hours, minutes, seconds, total, builder)
+                    val admitted = if (guard != null) guard.admits(parts.total) else token.children.hasNonZeroUnit(parts)
+                    if (admitted) render(token.children, parts, builder)
                 }
             }
         }
@@ -100,13 +93,13 @@
     /**
      * True when some unit in this list, including units inside nested groups, has a non-zero value.
      */
-    private fun List<Token>.hasNonZeroUnit(hours: Long, minutes: Long, seconds: Long, total: Long): Boolean {
+    private fun List<Token>.hasNonZeroUnit(parts: TimeParts): Boolean {
         return any {
             // Literals and the sign never make a group visible; only unit values do, including the
             // total seconds.
             when (it) {
-                is Token.Unit -> it.type.valueOf(hours, minutes, seconds, total) > 0
-                is Token.Group -> it.children.hasNonZeroUnit(hours, minutes, seconds, total)
+                is Token.Unit -> it.type.valueOf(parts) > 0
+                is Token.Group -> it.children.hasNonZeroUnit(parts)
                 is Token.Literal, Token.Sign -> false
             }
         }
@@ -117,35 +110,59 @@
      */
     private fun Long.padded(): String = toString().padStart(2, '0')
 
+    /**
+     * A duration split into the values that unit tokens can show. [total] is the absolute number
+     * of seconds; the sign is kept apart in [negative].
+     */
+    private class TimeParts(val negative: Boolean, val total: Long) {
+        /** Fixed spans of 86400 s, not calendar days. */
+        val days = total / 86_400L
+
+        // For example, 3725 s splits into 1 h, 2 min and 5 s. Hours are not capped, so 90000 s
+        // gives 25 h.
+        val hours = total / 3_600L
+
+        /** The hours left after whole days, so 90000 s gives 1 h here. */
+        val hoursOfDay = hours % 24L
+        val minutes = (total % 3_600L) / 60L
+        val seconds = total % 60L
+    }
+
     private enum class UnitType {
+        DAYS,
         HOURS,
+        HOURS_OF_DAY,
         MINUTES,
         SECONDS,
         TOTAL_SECONDS,
         ;
 
-        fun valueOf(hours: Long, minutes: Long, seconds: Long, total: Long): Long = when (this) {
-            HOURS -> hours
-            MINUTES -> minutes
-            SECONDS -> seconds
-            TOTAL_SECONDS -> total
+        fun valueOf(parts: TimeParts): Long = when (this) {
+            DAYS -> parts.days
+            HOURS -> parts.hours
+            HOURS_OF_DAY -> parts.hoursOfDay
+            MINUTES -> parts.minutes
+            SECONDS -> parts.seconds
+            TOTAL_SECONDS -> parts.total
         }
     }
 
     private enum class Padding {
         NONE,
         ALWAYS,
+        IF_DAYS,
         IF_HOURS,
 
         /** Pad to two digits only when hours or minutes are non-zero. */
         IF_HOURS_OR_MINUTES,
         ;
 
-        fun applies(hours: Long, minutes: Long): Boolean = when (this) {
+        fun applies(parts: TimeParts): Boolean = when (this) {
             NONE -> false
             ALWAYS -> true
-            IF_HOURS -> hours > 0
-            IF_HOURS_OR_MINUTES -> hours > 0 || minutes > 0
+            IF_DAYS -> parts.days > 0
+            IF_HOURS -> parts.hours > 0
+            IF_HOURS_OR_MINUTES -> parts.hours > 0 || parts.minutes > 0
         }
     }
 
@@ -188,8 +205,12 @@
         const val DEFAULT_PATTERN = "%SIGN%[%H%:]%M?%:%SS%"
 
         private val KNOWN_TOKENS: Map<String, Token> = mapOf(
+            "D" to Token.Unit(UnitType.DAYS, Padding.NONE),
             "H" to Token.Unit(UnitType.HOURS, Padding.NONE),
             "HH" to Token.Unit(UnitType.HOURS, Padding.ALWAYS),
+            "DH" to Token.Unit(UnitType.HOURS_OF_DAY, Padding.NONE),
+            "DHH" to Token.Unit(UnitType.HOURS_OF_DAY, Padding.ALWAYS),
+            "DH?" to Token.Unit(UnitType.HOURS_OF_DAY, Padding.IF_DAYS),
             "M" to Token.Unit(UnitType.MINUTES, Padding.NONE),
             "MM" to Token.Unit(UnitType.MINUTES, Padding.ALWAYS),
             "M?" to Token.Unit(UnitType.MINUTES, Padding.IF_HOURS),
@@ -201,9 +222,9 @@
         )
 
         /**
-         * At most 9 digits, so even 999999999 hours in seconds fits in a Long.
+         * At most 9 digits, so even 999999999 days in seconds fits in a Long.
          */
-        private val GUARD = Regex("""(<|>=)(\d{1,9})([HMS])""")
+        private val GUARD = Regex("""(<|>=)(\d{1,9})([DHMS])""")
 
         private val WHITESPACE = Regex("""\s+""")
 
@@ -211,6 +232,7 @@
             val match = GUARD.matchEntire(body) ?: return null
             val (op, number, unit) = match.destructured
             val seconds = number.toLong() * when (unit) {
+                "D" -> 86_400L
                 "H" -> 3_600L
                 "M" -> 60L
                 else -> 1L
